The string-keyed get and set in CustQstnrAnswerIO pick a field by comparing the key's hash code with bare numbers. Nobody reading them can tell which number belongs to which field without computing it, and a different name that happens to share a hash is silently treated as a declared field. Make the keyed access readable by field name, with the five names spelled consistently everywhere this class uses them as keys. The five declared names must behave as today, and any other name must always be treated as an extra entry, even when its hash collides.

Both keyed methods start with switch(key.hashCode()) and then list cases such as 611570577 and -813389925. Those numbers are the String hash codes of the field names, so the code works for the five declared fields, but it says nothing to a reader. The only hint about what a case means is the accessor on its right-hand side, and nothing in the source confirms that number and accessor belong together.

The numbers are also fragile to maintain. Renaming a field or adding a sixth means computing a hash outside the source and pasting it into two switches, and a wrong digit compiles cleanly. The failure would be quiet: in set the value would fall into the default branch and land in tempValueMap, and the typed field would simply stay unset.

There is a correctness gap as well, because equal hashes do not mean equal strings. "lngCd" hashes to 103118438, and so does "lngDE": raising the fourth character by one and lowering the last by 31 cancel out. Today set("lngDE", "en") therefore calls setLngCd("en") and overwrites the language code, and get("lngDE") returns whatever getLngCd gives. The class comment says any other name is kept in the Hashtable, so that result contradicts the stated contract.

Switching on the string itself fixes both problems. Java compares the strings with equals after any hash lookup, so a case matches only the exact name. After the change set("lngDE", "en") reaches the default branch and stores the value in tempValueMap, lngCd is left alone, and get("lngDE") finds "en" in the table. With set("lngCd", "en") the outcome is the same before and after: setLngCd runs and get("lngCd") returns "en".

I considered keeping the numeric cases and adding a trailing comment with each name. That helps the reader but leaves the collision in place, and a comment can drift from its number. An if-else chain of equals calls would be correct too, but it is longer and loses the table-like shape of the two methods. A map from names to accessors would be far too much machinery for five fields.

The names already appear as literals in the static block that fills FIELDS and again in getFieldValues. Putting literals into the two switches would make four separate spellings of each name. I prefer one private constant per name, used in all four places, so a typo becomes a compile error instead of a key that never matches. The constants are initialised with plain literals, which makes them compile-time constants and therefore legal as case labels. I keep them private because callers pass the strings themselves and need no new public surface.

Several details have to stay put. A null key throws NullPointerException today through key.hashCode(), and a switch on a null String throws the same exception, so the comment in get remains right on that point. The casts in set do not move, so a wrong value type for a declared field still gives ClassCastException, and a null for qstnSeqNbr still fails on unboxing. The insertion order in FIELDS and in getFieldValues is unchanged because I only swap each literal for a constant with the same text. FIELDS keeps int.class for qstnSeqNbr.

The only difference a caller can notice concerns colliding names. One consequence deserves mention: set("lngDE", null) currently clears lngCd, while afterwards it goes to the Hashtable, which rejects null values with NullPointerException. That is already how every other undeclared name behaves, so it is consistent, and I doubt any real caller uses such a name. CustRgstIn keeps a list of these objects and registers the class in its own field map, and neither use depends on how keys are matched internally.

Two comments become false and need to follow the code. The class comment says the keyed methods switch on the key's hashCode, and the comment in get speaks of unmatched hashes; both should talk about names. A switch on strings also needs source level 7 or later. The build is probably well past that, but the configured level should be checked before merging, since nothing in these lines demonstrates it.

A test should set and get each of the five names through the keyed methods and compare the results with the typed getters, including an Integer for qstnSeqNbr. It should then pin the collision: with lngCd set to "ko", calling set("lngDE", "en") must leave getLngCd() at "ko", and get("lngDE") must return "en". Checking that the keys of FIELDS and getFieldValues are still qstnrId, qstnSeqNbr, answerCntnt, lngCd and chngRsnCntnt, in that order, guards the shared names against an accidental mix-up. A last case can confirm that a null key still throws NullPointerException from both methods.

@@ -1,6 +1,6 @@
 /*
  * Holds one answer to a security questionnaire question as five typed fields, accessible through
- * typed methods or a string-keyed get and set. The keyed methods switch on the key's hashCode to
+ * typed methods or a string-keyed get and set. The keyed methods switch on the field name to
  * choose the accessor. Any other name is kept in a per-instance Hashtable. FIELDS and
  * getFieldValues report the five declared names in the same fixed order, without the table's extra
  * entries.
@@ -17,6 +17,15 @@
 
 @BxmCategory(type="VO", logicalName="Security Questionnaire Answer", description="Security Questionnaire Answer")
 public class CustQstnrAnswerIO implements IValueObject {
+	/*
+	 * Key names of the declared fields, shared by FIELDS, get, set and getFieldValues.
+	 */
+	private static final String QSTNR_ID = "qstnrId";
+	private static final String QSTN_SEQ_NBR = "qstnSeqNbr";
+	private static final String ANSWER_CNTNT = "answerCntnt";
+	private static final String LNG_CD = "lngCd";
+	private static final String CHNG_RSN_CNTNT = "chngRsnCntnt";
+
 	private String qstnrId ;
 	/**
 	 * Because this is a primitive it reads as 0 until set, and get or getFieldValues returns it as
@@ -70,25 +79,25 @@
 	public static final Map<String, Class<?>> FIELDS;
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("qstnrId", String.class);
-        temp.put("qstnSeqNbr", int.class);
-        temp.put("answerCntnt", String.class);
-        temp.put("lngCd", String.class);
-        temp.put("chngRsnCntnt", String.class);
+        temp.put(QSTNR_ID, String.class);
+        temp.put(QSTN_SEQ_NBR, int.class);
+        temp.put(ANSWER_CNTNT, String.class);
+        temp.put(LNG_CD, String.class);
+        temp.put(CHNG_RSN_CNTNT, String.class);
 		FIELDS = Collections.unmodifiableMap(temp);
     }
 
 	@Override
 	public Object get(String key) {
 		// A null key throws NullPointerException. Once a case matches the method returns, so the
-		// table is checked only for unmatched hashes, and an unmatched name that was never set
-		// returns null.
-		switch(key.hashCode()) {
-			case 611570577: return this.getQstnrId();
-			case -813389925: return this.getQstnSeqNbr();
-			case -337522735: return this.getAnswerCntnt();
-			case 103118438: return this.getLngCd();
-			case -556215904: return this.getChngRsnCntnt();
+		// table is checked only for names other than the declared ones, and such a name that was
+		// never set returns null.
+		switch(key) {
+			case QSTNR_ID: return this.getQstnrId();
+			case QSTN_SEQ_NBR: return this.getQstnSeqNbr();
+			case ANSWER_CNTNT: return this.getAnswerCntnt();
+			case LNG_CD: return this.getLngCd();
+			case CHNG_RSN_CNTNT: return this.getChngRsnCntnt();
 		}
 		if(tempValueMap.containsKey(key)) {
 			return tempValueMap.get(key);
@@ -99,12 +108,12 @@
 	public void set(String key, Object value) {
 		// The casts require String values, or an Integer for qstnSeqNbr. A wrong type throws
 		// ClassCastException, and a null qstnSeqNbr throws NullPointerException on unboxing.
-		switch(key.hashCode()) {
-			case 611570577: this.setQstnrId((String)value); break;
-			case -813389925: this.setQstnSeqNbr((Integer)value); break;
-			case -337522735: this.setAnswerCntnt((String)value); break;
-			case 103118438: this.setLngCd((String)value); break;
-			case -556215904: this.setChngRsnCntnt((String)value); break;
+		switch(key) {
+			case QSTNR_ID: this.setQstnrId((String)value); break;
+			case QSTN_SEQ_NBR: this.setQstnSeqNbr((Integer)value); break;
+			case ANSWER_CNTNT: this.setAnswerCntnt((String)value); break;
+			case LNG_CD: this.setLngCd((String)value); break;
+			case CHNG_RSN_CNTNT: this.setChngRsnCntnt((String)value); break;
 			default: {
 				tempValueMap.put(key, value);
 			}
@@ -117,11 +126,11 @@
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("qstnrId", this.getQstnrId());
-        map.put("qstnSeqNbr", this.getQstnSeqNbr());
-        map.put("answerCntnt", this.getAnswerCntnt());
-        map.put("lngCd", this.getLngCd());
-        map.put("chngRsnCntnt", this.getChngRsnCntnt());
+        map.put(QSTNR_ID, this.getQstnrId());
+        map.put(QSTN_SEQ_NBR, this.getQstnSeqNbr());
+        map.put(ANSWER_CNTNT, this.getAnswerCntnt());
+        map.put(LNG_CD, this.getLngCd());
+        map.put(CHNG_RSN_CNTNT, this.getChngRsnCntnt());
 		return map;
 	}
 }
